Tyre thresholds are read on every sensor update. The view data compares each tyre's pressure and temperature against them, and the settings screens and the threshold use case read them too. Each read currently re-checks whether the limit is valid, casts it and unboxes it, even though a TyreThresholds never changes after it is built. Each parsed hub report also recomputes the temperature bound of the valid range through a conversion call. These reads should cost no more than reading a number, and the returned values, the defaults and the Valid/Invalid classification must stay exactly as they are now.

The class holds two final `ValidationResult<Double>` fields. Every call to `getThreshold(AlertType, ValidationResult<Double>)` runs an `instanceof ValidationResult.Valid` check, casts, and unboxes the `Double` from `getValidValue()`. If the limit is not valid, it picks one of the two default constants according to `alertType`. `getMinimumPressure` goes through the same path each time. The tyre view data calls both once per tyre whenever it decides whether to flag low pressure or high temperature, so this is the hot path. The settings controller and the threshold use case make the same calls. The result of all that work depends only on the fields, which are final, so it is the same for the whole life of the instance.

The fix that follows from this is to resolve both limits once, in the constructor, into two private final doubles. The readers then return those doubles. I keep the resolution logic in one private static helper, which is the current body of `getThreshold` moved verbatim. The constructor uses it for both fields, and `getThreshold` falls back to it. Keeping one copy of the rule guarantees that the stored values and the general path cannot drift apart.

`getThreshold` is public and takes an arbitrary `ValidationResult`, so it cannot simply return a stored field. Callers could pass a limit that belongs to another instance, or an `AlertType` that is neither of the two. I give it a fast path only when the argument is the same object as one of this instance's fields and the alert type matches the one that field was resolved with: `MIN_PRESSURE` with `minimumThresholdTyrePressure`, or `MAX_TEMPERATURE` with `maximumThresholdTyreTemperature`. In every other case it calls the helper as before. In practice the callers pass `getMaximumThresholdTyreTemperature()` straight back in, so the identity check hits.

The identity check needs care in one case. The Companion's initial thresholds use the shared `ValidationResult.Empty.EMPTY` for both fields, so the same object matches both fields. Because each fast-path branch also tests the alert type, `(MIN_PRESSURE, EMPTY)` returns the stored minimum, which is `DEFAULT_MIN_PRESSURE_KPA`. `(MAX_TEMPERATURE, EMPTY)` returns the stored maximum, which is `DEFAULT_MAX_TEMPERATURE_CELSIUS`. Those are exactly the values the old path gives. Any other alert type still reaches the helper and gets the same answer as today.

I considered caching an `equals`-based lookup, or memoising inside `getThreshold`. Both add state or cost to a class that is otherwise a plain value. Resolving in the constructor costs two comparisons per instance, and instances are built far less often than they are read: once per parsed report or settings change, against many reads per sensor tick. I leave `equals`, `hashCode` and `toString` on the two original fields. The stored doubles follow from those fields, so equality is unchanged and `toString` output stays the same text.

`getMinimumPressure(PressureUnit)` becomes a plain return of the stored minimum. It still ignores the unit and returns kPa, as its comment says. The use case still wraps the result in `TemperatureKt.toPsi` for display.

The second cost is in `Companion.getThreshold(double, double)`, the parser's entry point. It classifies each reported value on every report, and the temperature upper bound calls `TemperatureKt.toCelsius(200)` each time. The two pressure bounds are divisions of literals, which the compiler folds already. I hoist all four bounds into private static final constants next to the defaults: `13.5 / 0.1450377377`, `90.5 / 0.1450377377`, `32`, and `TemperatureKt.toCelsius(200) + 0.01`. This computes the conversion once at class initialisation and puts the valid range in one readable place. The comparisons keep their exact form: `>=` on the lower bounds and `<=` on the upper bounds. The outer `Companion` field is initialised before these constants textually, but the Companion constructor touches none of them, so initialisation order does not matter.

Here are two examples. For `Companion.getThreshold(200.0, 70.0)`, 200 lies between roughly 93.08 and 623.98 kPa, and 70 lies between 32 and, probably, about 93.34 °C. Both become `Valid`, as before. Afterwards `getMinimumPressure(KPA)` returns 200.0 and `getThreshold(MAX_TEMPERATURE, getMaximumThresholdTyreTemperature())` returns 70.0. The old code reached the same values only through a type test and an unbox on each call. For `Companion.getThreshold(50.0, 70.0)`, the pressure is below the lower bound and becomes `Invalid(50.0)`. `getMinimumPressure` returns 220.632 both before and after, now read straight from the stored double.

There is one edge case to name. A `Valid` holding a null `Double` would now throw when the instance is constructed rather than when the limit is first read. The Companion always boxes a primitive, and the use case only re-wraps fields taken from an existing instance, so this probably never happens. A null field, on which `hashCode` would already throw, resolves to the default and does not throw in the constructor.

Nothing else in the program needs to change. The public signatures, the Companion methods and their results all stay as they are. `getThreshold` keeps its doc comment's meaning, and I extend it to note the fast path.

A test should pin the equivalence. Build thresholds from valid, invalid and empty limits, and check that `getThreshold` with each field and its alert type, `getThreshold` with a foreign `ValidationResult`, and `getMinimumPressure` return the same numbers the old rule gives, including 220.632 and 68.333 for the defaults. It should also check the boundaries of the Companion's classification at 32 °C and at the two pressure bounds. The existing echo test, which expects the psi and °F values set on the settings screen to come back Valid, should keep passing unchanged.

@@ -16,12 +16,24 @@
     private static final double DEFAULT_MIN_PRESSURE_KPA = 220.632;
     private static final double DEFAULT_MAX_TEMPERATURE_CELSIUS = 68.333;
 
+    /** Bounds of the valid range, worked out once rather than on every parsed report. */
+    private static final double MIN_VALID_PRESSURE_KPA = 13.5 / 0.1450377377;
+    private static final double MAX_VALID_PRESSURE_KPA = 90.5 / 0.1450377377;
+    private static final double MIN_VALID_TEMPERATURE_CELSIUS = 32;
+    private static final double MAX_VALID_TEMPERATURE_CELSIUS = TemperatureKt.toCelsius(200) + 0.01;
+
     private final ValidationResult<Double> minimumThresholdTyrePressure;
     private final ValidationResult<Double> maximumThresholdTyreTemperature;
+
+    /** Both limits as getThreshold resolves them; fixed at construction since the fields are final. */
+    private final double resolvedMinPressureKpa;
+    private final double resolvedMaxTemperatureCelsius;
 
     public TyreThresholds(ValidationResult<Double> minimumThresholdTyrePressure, ValidationResult<Double> maximumThresholdTyreTemperature) {
         this.minimumThresholdTyrePressure = minimumThresholdTyrePressure;
         this.maximumThresholdTyreTemperature = maximumThresholdTyreTemperature;
+        this.resolvedMinPressureKpa = resolve(AlertType.MIN_PRESSURE, minimumThresholdTyrePressure);
+        this.resolvedMaxTemperatureCelsius = resolve(AlertType.MAX_TEMPERATURE, maximumThresholdTyreTemperature);
     }
 
     public final ValidationResult<Double> getMinimumThresholdTyrePressure() {
@@ -33,9 +45,20 @@
     }
 
     /**
-     * The valid value of the given limit, or the default of its alert type.
+     * The valid value of the given limit, or the default of its alert type. When the limit is one of
+     * this instance's own with its matching alert type, the value resolved at construction is returned.
      */
     public final double getThreshold(AlertType alertType, ValidationResult<Double> threshold) {
+        if (alertType == AlertType.MIN_PRESSURE && threshold == this.minimumThresholdTyrePressure) {
+            return this.resolvedMinPressureKpa;
+        }
+        if (alertType == AlertType.MAX_TEMPERATURE && threshold == this.maximumThresholdTyreTemperature) {
+            return this.resolvedMaxTemperatureCelsius;
+        }
+        return resolve(alertType, threshold);
+    }
+
+    private static double resolve(AlertType alertType, ValidationResult<Double> threshold) {
         if (threshold instanceof ValidationResult.Valid) {
             return ((ValidationResult.Valid<Double>) threshold).getValidValue();
         }
@@ -46,7 +69,7 @@
      * The minimum pressure in kPa, whatever unit is shown; callers convert it for display.
      */
     public final double getMinimumPressure(PressureUnit pressureUnit) {
-        return getThreshold(AlertType.MIN_PRESSURE, this.minimumThresholdTyrePressure);
+        return this.resolvedMinPressureKpa;
     }
 
     @Override
@@ -89,9 +112,9 @@
          * what the settings screen sets in psi and °F (14–90 psi as toPsi rounds, up to 200 °F).
          */
         public final TyreThresholds getThreshold(double minPressureKpa, double maxTemperatureCelsius) {
-            ValidationResult<Double> pressure = minPressureKpa >= 13.5 / 0.1450377377 && minPressureKpa <= 90.5 / 0.1450377377
+            ValidationResult<Double> pressure = minPressureKpa >= MIN_VALID_PRESSURE_KPA && minPressureKpa <= MAX_VALID_PRESSURE_KPA
                     ? new ValidationResult.Valid<>(minPressureKpa) : new ValidationResult.Invalid<>(minPressureKpa);
-            ValidationResult<Double> temperature = maxTemperatureCelsius >= 32 && maxTemperatureCelsius <= TemperatureKt.toCelsius(200) + 0.01
+            ValidationResult<Double> temperature = maxTemperatureCelsius >= MIN_VALID_TEMPERATURE_CELSIUS && maxTemperatureCelsius <= MAX_VALID_TEMPERATURE_CELSIUS
                     ? new ValidationResult.Valid<>(maxTemperatureCelsius) : new ValidationResult.Invalid<>(maxTemperatureCelsius);
             return new TyreThresholds(pressure, temperature);
         }
